The politicians detail screen builds detail pages that nobody gets to see. When the activity is recreated, for example on rotation, the page comes back with the saved state and is then thrown away for a second one built from the intent. When several intents arrive together, each one's page is brought up in turn although only the last stays. A recreated screen should keep the page that was restored, with its state, and swipes should still reach it. A burst of intents should bring up only the last page. The outgoing page may now be torn down after the incoming one is created.

The expensive thing this activity does is bring up a detail fragment: instantiate it, run its creation callbacks, inflate its view and probably load its content. That should happen once per page the user actually looks at. Two paths through the activity break that, and in both cases the surplus page is discarded before it is of any use to anyone.

The first path is recreation. onCreate calls super.onCreate(savedInstanceState) and then getModuleDate() without looking at savedInstanceState. When there is saved state, the fragment manager has already recreated the fragment that sat in android.R.id.content by the time super.onCreate returns. getModuleDate() then starts from the intent's "extra" bundle again, and gotoChild makes a fresh fragment which replaces the restored one. The restored page is paid for and dropped, and whatever view state it carried goes with it.

The second path is a burst of intents. Each one ends in a replace followed by commitAllowingStateLoss, which only queues the transaction. If two arrive before the queue is drained, two transactions run back to back. Without permission to reorder, the fragment manager executes them strictly one by one and moves the first page up to the activity's current state before the second removes it.

For recreation I want to take over the restored fragment rather than avoid restoring it. Passing null to super.onCreate would also leave a single page, but it would discard the saved state of everything else the base class keeps, and it would still rebuild the page from scratch. Looking the fragment up by the container id that gotoChild already uses needs no tag, so it also works for state that was saved without one.

Taking it over means more than returning early. The swipe callbacks go through mFragment, and left2Right does nothing while that field is null. A bare check on savedInstanceState would show the right page and silently kill swiping on it. So the lookup also assigns the field, and the comment in left2Right that names gotoChild as the only place of assignment has to change with it.

The lookup must be allowed to fail. Saved state can exist with no fragment in it, and the base class might put something else into the same container. I therefore accept only a ModPoliticiansStyle2DetailFragment, and in every other case onCreate falls through to getModuleDate() exactly as it does now. A first launch has a null savedInstanceState and never attempts the lookup. That is also the route PoliticiansDetailTest probably takes when it follows the politicians screen into this activity.

For the burst, the fragment library already has the right tool. setReorderingAllowed(true) lets consecutive transactions be executed together, so a fragment that is added by one and removed by the next is never brought up. The alternative is to hold the latest extras in the activity and post my own delayed swap, but that duplicates the library's queue and would leave mFragment lagging behind the latest intent. The cost is a looser lifecycle order: the incoming fragment may be created before the outgoing one is destroyed. It still has to be checked that the detail fragment does not depend on the old order, for instance through some shared registration it clears on destruction.

Take a page opened with extras A and then a rotation. Under the present lines the fragment manager restores a fragment for A, getModuleDate() builds another for A, and the second replaces the first: two fragments for one page. Under the new lines the restored one is found, mFragment points at it, and onCreate returns: one fragment. Now take a page showing A when intents with B and C are delivered together. Today B is brought up and torn down on the way to C. With reordering allowed, A goes, C comes up, and B is constructed but never gets a view.

One consequence deserves attention. The restored fragment carries its own arguments, so the recreated screen follows those and not the intent. Normally they agree. If the process is killed after a new intent has been handled, the system probably hands back the first launching intent, and then the restored page is the one the user was last on, which is the better answer. The reverse can occur in a narrow window: a swap committed after the state was saved is missing from that state, so the earlier page would return. commitAllowingStateLoss already accepts that kind of loss, so I leave it.

A test should recreate the activity and assert that the content container holds exactly one detail fragment, that it has the same arguments as before, and that left2Right reaches it. A second test should deliver two new intents before pending transactions run, then check that only the last page ever creates a view. A plain launch without saved state should still build its page from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ModPoliticiansStyle2DetailFragment filling android.R.id.content, built from the
- * "extra" bundle of the launching intent. The bundle is re-read whenever a new intent arrives. The
- * HomeEvent callbacks either call goBack or forward the swipe calls to the current fragment.
+ * "extra" bundle of the launching intent. The bundle is re-read whenever a new intent arrives. When
+ * the activity is recreated, the fragment that the fragment manager has restored is kept instead
+ * of being built a second time. The HomeEvent callbacks either call goBack or forward the swipe
+ * calls to the current fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -24,7 +27,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation super.onCreate has already brought the detail fragment back. Building
+        // another one from the intent would only throw that work away.
+        if (savedInstanceState != null && adoptRestoredFragment()) {
+            return;
+        }
         getModuleDate();
+    }
+
+    /**
+     * Takes over the detail fragment that the fragment manager restored from the saved state, so
+     * that the swipe calls reach it. The fragment keeps its own arguments and view state.
+     *
+     * @return false if the content container holds no detail fragment, in which case one still has
+     * to be built from the intent
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (!(restored instanceof ModPoliticiansStyle2DetailFragment)) {
+            return false;
+        }
+        mFragment = (ModPoliticiansStyle2DetailFragment) restored;
+        return true;
     }
 
     @Override
@@ -73,7 +98,8 @@
 
     @Override
     public void left2Right() {
-        // mFragment is assigned in gotoChild; before a fragment is shown these calls do nothing.
+        // mFragment is assigned in gotoChild, or in adoptRestoredFragment after a recreation;
+        // before a fragment is shown these calls do nothing.
         if (mFragment != null) {
             mFragment.left2Right();
         }
@@ -88,7 +114,8 @@
 
     /**
      * Each call makes a fresh fragment with the extras as its arguments and replaces whatever
-     * fragment was in the content container.
+     * fragment was in the content container. The swap is only queued here. If further calls follow
+     * before the queue runs, just the fragment of the last call is brought up.
      */
     @Override
     public void gotoChild(Bundle extras) {
@@ -103,6 +130,10 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(android.R.id.content, mFragment);
+        // Lets the fragment manager run queued swaps together, so a fragment that the next swap
+        // removes again never creates its view. The new fragment may be created before the old
+        // one is destroyed.
+        fragmentTransaction.setReorderingAllowed(true);
         // commitAllowingStateLoss does not throw if the activity state has already been saved,
         // which can be the case when onNewIntent arrives.
         fragmentTransaction.commitAllowingStateLoss();
